Services can only be loaded by plain class name, and the class must have an accessible no-argument constructor. A service that is a singleton, or that is built through a static method, cannot be referenced at all unless someone writes a wrapper class for it. Please let a service reference optionally name a public static method without parameters that supplies the instance, written as the class name, a `#` and the method name. A method that is missing, not static or returns nothing should count as a failure to load the service. Plain class names must keep working exactly as they do now.

The reference string goes into loadClassInstance, which passes it whole to the class loader and then calls newInstance on the resulting class. The comment there states the consequence: an accessible no-argument constructor is required. The Javadoc of the public load method says the same from the other side, since this provider uses a class name as reference and nothing else. A class that hides its constructor behind a static accessor therefore has no way in, even though its instance might meet the one real demand on a service, a public initialize method taking the step context.

The Javadoc also says that the format of a reference is the responsibility of each provider implementation. That makes this class the right place for the extension, and it means the interface can stay as it is. I want the reference to carry the extra information itself, because whoever writes it already knows which class is meant and how that class is obtained. Guessing a conventional name such as getInstance whenever construction fails would be worse: it would hide real constructor problems and make the outcome depend on a name nobody asked for.

The character `#` is a good separator because it cannot be part of a Java identifier, so no class written in Java has it in its name. A dot would be ambiguous with packages, and a dollar sign appears in the binary names of nested classes. Splitting at the first `#` is enough. Anything after it is taken as the method name, so a second `#` simply leads to a method that does not exist.

Take the reference com.example.Foo. Today it is loaded and constructed with newInstance. With the new format indexOf gives -1 for it, so it takes the very same two calls. Now take com.example.Foo#getInstance. Today that entire string is handed to the class loader, which should find no class of that name and fail. Afterwards it is cut into com.example.Foo and getInstance, the class is loaded through the same class loader, and the object returned by the static method becomes the service instance.

The lookup uses getMethod with an empty parameter list, so only public methods count and overloads with arguments are ignored. That also covers a reference ending in `#`, because an empty method name matches nothing and yields NoSuchMethodException. An instance method needs its own check: invoking it with a null target would produce a bare NullPointerException, which tells the reader nothing. I prefer a NoSuchMethodException whose message shows the method and says that it is not static.

A null result also has to be caught here. The instance is initialized after loading, and that step can hardly work with null, so a null would surface later as a confusing failure. An InstantiationException stating that the method returned null puts the fault where it belongs, and it covers void methods too, because reflection returns null for those. An exception thrown inside the factory method arrives as InvocationTargetException with the real cause attached. The helper's signature grows by two checked exceptions. The caller of loadClassInstance probably turns any of its exceptions into ServiceNotExistingException, as its Javadoc suggests, but that has to be checked so that the new ones take the same route.

Two consequences deserve attention. A factory that always hands out the same object will probably have its initialize method run again on each load, so such a service must tolerate being given a context repeatedly. And since initialize is found by reflection, an object whose concrete class is not public may be created successfully and still fail at initialization. I see neither as a reason to restrict the format; both follow from what the service author chooses to return.

Tests should pin down that a plain class name still yields a freshly constructed object, and that a class with a private constructor and a static accessor loads through the `#` form and returns the accessor's object. The failure cases worth covering are an unknown method, an empty method name, a non-static method, one returning null and one that throws, each ending in the same kind of exception as an unknown class.

@@ -10,7 +10,9 @@
 import com.sap.sdt.util.vers.VersionFormatException;
 import com.sap.sdt.util.vers.VersionIF;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Default implementation of the {@link ServiceProviderIF}. Loads java beans using a
@@ -26,6 +28,11 @@
    * reflection.
    */
   private static final String INIT_CONTEXT_METHOD_NAME = "initialize";
+  /**
+   * Separates the class name from the name of an optional static factory method in a service
+   * reference. The character cannot be part of a Java identifier.
+   */
+  private static final char FACTORY_METHOD_SEPARATOR = '#';
   
   /**
    * If this is null, the resulting exception is reported as ServiceNotExistingException.
@@ -61,7 +68,10 @@
    * 
    * @param serviceRef reference to a service, format is within the responsibility of
    *                   the implementation of the {@link ServiceProviderIF}s. E.g. this
-   *                   {@link DefaultServiceProvider} uses a class name as reference.
+   *                   {@link DefaultServiceProvider} uses a class name as reference,
+   *                   optionally followed by '#' and the name of a public static method
+   *                   without parameters that supplies the instance. Without a method name
+   *                   the no-argument constructor of the class is used.
    * @return
    * @throws ServiceProviderException        
    * @throws ServiceNotExistingException
@@ -84,17 +94,46 @@
   
   /**
    * Helper method for loading any kind of class instance (reflection)
-   * @param instanceIdentifier
+   * @param instanceIdentifier class name, optionally followed by '#' and a factory method name
    * @return
    * @throws ClassNotFoundException
    * @throws InstantiationException
    * @throws IllegalAccessException
+   * @throws NoSuchMethodException
+   * @throws InvocationTargetException
    */
-  private Object loadClassInstance(String instanceIdentifier) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+  private Object loadClassInstance(String instanceIdentifier) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    int separatorIndex = instanceIdentifier.indexOf(FACTORY_METHOD_SEPARATOR);
+    if (separatorIndex >= 0) {
+      return createByFactoryMethod(instanceIdentifier.substring(0, separatorIndex), instanceIdentifier.substring(separatorIndex + 1));
+    }
     Class<?> clazz = this.cl.loadClass(instanceIdentifier);
     // Requires an accessible no-argument constructor.
     Object clazzInstance = clazz.newInstance();
     return clazzInstance;
+  }
+  
+  /**
+   * Helper method for obtaining an instance from a public static method without parameters
+   * @param className
+   * @param methodName
+   * @return the supplied instance, never null
+   * @throws ClassNotFoundException
+   * @throws InstantiationException if the method returns null
+   * @throws IllegalAccessException
+   * @throws NoSuchMethodException if there is no such public method or it is not static
+   * @throws InvocationTargetException if the method itself fails
+   */
+  private Object createByFactoryMethod(String className, String methodName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    Method factoryMethod = this.cl.loadClass(className).getMethod(methodName, new Class[0]);
+    if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+      throw new NoSuchMethodException(factoryMethod + " is not static");
+    }
+    Object suppliedInstance = factoryMethod.invoke(null, new Object[0]);
+    if (suppliedInstance == null) {
+      throw new InstantiationException(factoryMethod + " returned null");
+    }
+    return suppliedInstance;
   }
   
   /**
